Refreshing the offline conversations means clearing the stored set and saving a freshly downloaded list, but the manager only offers the two halves separately, and neither one reports failure. A failed clear returns 0, which looks like an empty table, and a failed save returns nothing at all. So a caller that chains them can pile new rows on top of old ones, or believe a refresh worked when nothing was stored. I want one call that replaces the stored conversations and tells the caller whether the whole replacement succeeded. The existing methods should behave exactly as they do now.

Today every conversation method forwards to `conversationDao` and swallows `SQLException`. `deleteAll` prints the trace and falls back to `return 0`. `saveConversations` is `void`, and its catch block only prints. Both fallbacks hide the failure. A 0 from `deleteAll` is the same value a successful delete of an empty table gives, and `saveConversations` has nothing it could return.

The need comes from how the data is used. There is a `getConversationDate` getter next to a delete-everything call and a bulk insert, which suggests that downloaded conversations are refreshed wholesale rather than merged. A refresh written as `deleteAll()` followed by `saveConversations(list)` cannot tell when to stop. If the delete throws, the insert still runs and the old rows stay next to the new ones. If the insert throws, the caller cannot tell that the table is now empty.

My fix adds a `replaceConversations(List<Conversation>)` method that returns a boolean. It does the delete first and skips the insert if the delete failed. It returns whether both steps worked. Building this needs each half to report failure inside the class without changing what the public methods return. So I move the bodies into two private helpers. `deleteConversations` returns the DAO's row count as an `Integer`, or `null` after an `SQLException`. `insertConversations` returns `true` after `insertAll` completes and `false` after an exception. `deleteAll` becomes `deleted == null ? 0 : deleted`, which is exactly its old result in every case, including a DAO that returns an odd count. `saveConversations` calls the insert helper and drops the boolean, so it stays `void` and still only prints on failure.

One alternative is to change `saveConversations` to return a boolean. That would change an overridden interface method, which touches every implementation and every call site. Another is to have `deleteAll` return -1 on failure. That changes a documented fallback that existing callers may compare against. I also considered `null` rather than -1 as the private sentinel. I chose `null` because it cannot collide with any integer the DAO might hand back. Either way, both public contracts stay as they are and the new behaviour is opt-in.

Some edge cases stay open. The replacement is not atomic, because nothing used in this class offers a transaction. If the delete succeeds and the insert fails, the table is left empty and the method returns `false`. I say so in the comment above the method. An empty table is at least honest, and the caller can retry the download, whereas a mixed table would be silently wrong. If a `null` list is passed, it goes straight to `insertAll`, just as `saveConversations` does today. I do not add a guard for that. Word data gets no equivalent, because `wordDao` exposes no delete that I could build on.

Beyond this class, `DBManagerImpl` is constructed directly in the tests and in `Jobs`, so those paths can call the new method right away. Code that receives the manager through the `DBManager` type from the application module probably needs the interface to declare the method before it can use it. That is a follow-up in the interface file. I also update the class header comment so it mentions the replace call alongside the existing fallbacks.

Here is a worked example. Suppose the conversation table holds 12 rows and the DAO's delete throws. Today, `deleteAll()` returns 0, `saveConversations(newList)` inserts the new rows, and the table ends up holding the old 12 plus the new ones, with no signal to the caller. With the new method, `replaceConversations(newList)` sees `null` from the delete and returns `false` without inserting, so the 12 old rows remain untouched. Now suppose both steps work. `deleteConversations` yields 12, the insert helper yields `true`, and the method returns `true`. A plain `deleteAll()` call in that second scenario still returns 12.

A test should pin down three things with a DAO that can be made to throw. A failed delete gives `false` and leaves the existing rows in place. A failed insert after a good delete gives `false`. A clean run gives `true`, and `getConversationDate` afterwards reflects only the new list. A further case should confirm that `deleteAll` still returns 0 when the DAO throws and the real count otherwise.

@@ -3,6 +3,8 @@
  * Each method forwards to one DAO, and if that DAO throws, the stack trace is printed and a
  * fallback value is returned instead. The fallbacks differ by type: date getters give an empty
  * string, deleteAll gives 0, the list queries give null, and the two save methods just return.
+ * replaceConversations clears the stored conversations and saves a new list, and unlike the
+ * other methods it reports through its boolean result whether both steps succeeded.
  * Both DAOs are built once in the constructor from the same Context and DbHelper, and the class is
  * a singleton, so every caller shares them.
  */
@@ -57,24 +59,37 @@
     @Override
     public int deleteAll() {
 
+        Integer deleted = deleteConversations();
+        // After a failure, 0 looks the same as a successful delete that removed no rows.
+        return deleted == null ? 0 : deleted;
+    }
+
+    // Gives null when the DAO throws, so code in this class can tell a failed delete apart from
+    // one that removed no rows.
+    private Integer deleteConversations() {
         try {
             return conversationDao.deleteAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // After a failure, 0 looks the same as a successful delete that removed no rows.
-        return 0;
+        return null;
     }
 
     @Override
     public void saveConversations(List<Conversation> conversations) {
+        // The result is dropped here: an SQLException is printed and swallowed, so the caller is
+        // not told whether any conversation was stored.
+        insertConversations(conversations);
+    }
+
+    private boolean insertConversations(List<Conversation> conversations) {
         try {
-           // An SQLException is printed and swallowed, so the caller is not told whether any
-           // conversation was stored.
            conversationDao.insertAll(conversations);
+           return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -138,5 +153,15 @@
         }
     }
 
+    // Clears the stored conversations and saves the given list in their place, returning false if
+    // either step fails. The insert is skipped when the delete fails, so old and new rows never
+    // mix; if the insert fails after a successful delete, the table is left empty.
+    public boolean replaceConversations(List<Conversation> conversations) {
+        if (deleteConversations() == null) {
+            return false;
+        }
+        return insertConversations(conversations);
+    }
+
 
 }
